On the your homes list, an interrupted location permission request is treated as if the user had refused it. The system reports an interruption as a result with no entries. If the user has never answered the location prompt, the screen can then show the toast telling them to update their location permissions, although they denied nothing and can still be asked normally.

A result that says nothing about either location permission should have no effect: no toast and no location callback. Real grants and real denials must behave as they do today.

handleLocationPermissionsResult currently knows two outcomes. If isLocationPermissionGranted returns true, it asks lastKnownLocationUseCase for a point and passes it to the callback. Everything else goes to the else branch, which calls showUpdateLocationPermissionsToastIfNeeded. There is a third outcome that this split hides: the request can end without any answer from the user. Android reports an interrupted request with empty arrays, and the androidx multiple-permissions contract turns those into an empty map. The same happens when a second request is made while one is still pending.

The comment on isLocationPermissionGranted shows where the two cases merge. A missing key reads as null, null is not true, and so an empty map counts as denied. That is a fine answer to the question of whether we may read the location, but it is the wrong answer to the question of whether the user refused. The else branch relies on it for the second question as well.

The mistake matters because of what the toast helper infers. It treats the absence of a rationale for both permissions as a sign that the user has chosen not to be asked again. shouldShowRequestPermissionRationale also returns false before the user has ever denied the permission, so the inference only holds after an actual denial. With an empty map on a fresh install, both calls return false and the toast appears, pointing the user at settings for a refusal that never took place.

I want the three outcomes to be explicit in handleLocationPermissionsResult, so I turn the if/else into a when. The granted branch stays first and keeps its body. The second branch runs the toast helper only if isLocationPermissionAnswered finds a key for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in the map. The remaining case does nothing. A plain isEmpty check would cover the interruption, but looking for the location keys states the real condition, and it also covers a map that only holds some other permission. Such a map says nothing about location either.

I considered putting the check inside showUpdateLocationPermissionsToastIfNeeded, since that is where the wrong inference is made. That would mean passing the result map into a function that only needs the activity, and the top-level method would still describe an interruption as a denial. Keeping the decision where the result is interpreted is clearer, and the helper only needs a comment stating that it must follow a real denial.

Two inputs show the difference. With emptyMap() and no earlier answer from the user, the present code finds no grant, enters the else branch, gets false from both rationale calls and shows the toast. The new code finds no grant and no location key, so it does nothing. With both location permissions mapped to false and no rationale available, the present code shows the toast, and the new code does too, because containsKey is true for a key whose value is false.

Partial results need some care. If the map holds only ACCESS_COARSE_LOCATION with the value false, one location permission was answered, so this remains a denial and goes to the toast helper as before. If coarse is true and fine is false, the granted branch still wins because it is checked first. The callback was not invoked for an empty map before and still is not, so callers keep the location state they have. YourHomesListFragmentV2 calls this method with the permissions it receives, and the component constructs the class with a single argument; neither the method signature nor the constructor changes, so both keep compiling.

A test should pin down that an empty map leads to neither a toast nor a callback when both rationale calls return false, and that a map with only an unrelated permission behaves the same way. Beside those, it should keep a case where both location permissions are false and no rationale is available, expecting the toast, and a case where only coarse is granted, expecting the callback. The denial case is the important counterpart, because a check on values instead of keys would silence the toast altogether. The comments that equate an empty map with a denial also need rewording, as does the parameter description, so that the next reader sees interruption as its own outcome.

@@ -21,7 +21,8 @@
      * Process permissions result from user
      *
      * @param [fragmentActivity] to check if we should show an information toast about location permissions
-     * @param [permissionsResult] the result provided by the system to check whether permission was granted or denied
+     * @param [permissionsResult] the result provided by the system to check whether permission was granted or denied;
+     * if it has no entry for a location permission, the request was interrupted and the result is ignored
      * @param [lastKnownLocationIfGrantedCallback] gives back the last known location in case the location permission was granted
      */
     fun handleLocationPermissionsResult(
@@ -29,22 +30,36 @@
         permissionsResult: Map<String, Boolean>,
         lastKnownLocationIfGrantedCallback: (ZGeoPoint?) -> Unit
     ) {
-        // Either fine or coarse location counts as granted, so approximate-only location still
-        // yields a point; the callback may receive null when no last location is known.
-        if (isLocationPermissionGranted(permissionsResult)) {
-            lastKnownLocationUseCase.getLastKnownLocation { point ->
-                lastKnownLocationIfGrantedCallback(point)
+        when {
+            // Either fine or coarse location counts as granted, so approximate-only location still
+            // yields a point; the callback may receive null when no last location is known.
+            isLocationPermissionGranted(permissionsResult) -> {
+                lastKnownLocationUseCase.getLastKnownLocation { point ->
+                    lastKnownLocationIfGrantedCallback(point)
+                }
             }
-        } else {
             // On denial the callback is never invoked, so callers keep whatever location state
             // they already had.
-            showUpdateLocationPermissionsToastIfNeeded(fragmentActivity)
+            isLocationPermissionAnswered(permissionsResult) -> {
+                showUpdateLocationPermissionsToastIfNeeded(fragmentActivity)
+            }
+            // The request was interrupted before the user decided, so there is nothing to react to.
+            else -> Unit
         }
     }
 
     /**
-     * A permission missing from the map reads as null, which is not true, so it counts as denied;
-     * an empty map means no location.
+     * The system delivers an empty map when the request is interrupted. Only an entry for a location
+     * permission, whatever its value, means that the user's decision is known.
+     */
+    private fun isLocationPermissionAnswered(permissions: Map<String, Boolean>): Boolean {
+        return permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * A permission missing from the map reads as null, which is not true, so it does not count as
+     * granted; that alone does not make it denied, see [isLocationPermissionAnswered].
      */
     private fun isLocationPermissionGranted(permissions: Map<String, Boolean>): Boolean {
         return permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
@@ -52,8 +67,9 @@
     }
 
     private fun showUpdateLocationPermissionsToastIfNeeded(fragmentActivity: FragmentActivity) {
-        // When the system will not show a rationale for either permission, the user has likely
-        // chosen not to be asked again, so only device settings can restore access.
+        // When the system will not show a rationale for either permission after a denial, the user
+        // has likely chosen not to be asked again, so only device settings can restore access.
+        // Without a denial this proves nothing: there is no rationale before the first answer either.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 fragmentActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
